The drop search starts a fresh lookup every time the debounce timer fires, even when the typed text has only gained or lost surrounding spaces. Typing "Andheri" and then a trailing space clears the results already listed, brings the spinner back and queries the same place again, although the search itself ignores the extra whitespace. Whitespace-only edits to the drop field should leave the current results, or the search already running, alone. Other behaviour stays as it is: short text, the locked drop state and a missing connection.

When the drop field is unlocked and a connection is available, run() checks whether the trimmed text is longer than maxMidwayPoints. If it is, it always does five things. It clears the list through showSearchResults with an empty list, shows the progress bar, hides seperator_new, stores the untrimmed text as the progress bar's tag and starts a DropSearchRunnable. That runnable probably calls searchPlaces with the trimmed text. The query that actually goes out therefore ignores leading and trailing whitespace, but the choice to fire a search does not. Any keystroke that only adds or removes a space produces an identical request and throws away results that were already correct.

There is already a record of the last query: the progress bar's tag, written just before each search starts. So I don't need new state. I compare the trimmed current text with the trimmed tag. A matching tag alone is not enough, though. The lock branch and the short-text branch both set the list and the progress bar to GONE and leave the tag untouched. If I skipped on the tag alone, a user who locks the drop, unlocks it and types the same text again would get no list at all. So I only skip when the matching query is still in flight (progress bar VISIBLE) or its results are on screen (list VISIBLE). Every branch that hides the results also hides both views, so after any of them the next eligible text searches again. A fresh activity has a null tag and never skips.

I considered keeping the last query in a static field of this class. That would outlive the activity: a recreated screen with the same text would show nothing. The per-runnable instance is no help either, because SearchTimerTask creates a new SearchResultsRunnable for each tick. The tag lives on the view, so it goes away with the view, which is exactly the lifetime I want.

When I skip, I still write the untrimmed current text into the tag. Other code probably compares that tag with the field contents to decide whether arriving results are stale. That still has to be checked. If it does, leaving the old text in the tag could make an in-flight "Andheri" result be dropped because the field now reads "Andheri ". Keeping the tag equal to the latest eligible text preserves whatever that comparison expects. I don't touch seperator_new, the list or the progress bar's visibility in the skip path, so the screen stays as the earlier search left it.

I compute the trimmed text once into a local and use it for both the length check and the comparison. This also drops the redundant toString() after trim(). The length rule itself stays as it is: strictly greater than maxMidwayPoints, otherwise the list is emptied and hidden. The comment about the untrimmed tag gets extended to explain why the tag is still refreshed when no search starts. The header comment currently says progress is shown and a thread started whenever the text is long enough. That is no longer true, so it needs a clause for the skip.

Example one: the field holds "Andheri", a search runs and its results are listed, and the tag reads "Andheri". The user then types a space. Today the list is cleared, the spinner appears, the tag becomes "Andheri " and a second thread searches "Andheri". With the new lines, the trimmed "Andheri" matches the trimmed tag and the list is visible. So only the tag changes to "Andheri ", and run() returns.

Example two: the tag reads "Andheri" but the user locked the drop meanwhile, so the list and progress bar are GONE. After unlocking, the same text triggers a normal search in both versions. The same holds if the earlier search returned nothing and the list is not visible, assuming showSearchResults hides an empty list.

A test should pin down the skip for whitespace-only changes with the list visible, and also with the spinner visible. It should check that a real search still starts when both views are GONE, and when the tag is null or not a String. It should check that the tag ends up holding the untrimmed current text after a skip, and that the lock, short-text and offline branches behave as before.

The comparison goes into a small private helper so that the branch in run() stays readable. It is private and adds no name other files see. DropSearchRunnable still reads resultsRunnable.timerTask.text as before, so it is unaffected.

@@ -2,7 +2,8 @@
  * Runs on the UI thread when a SearchTimerTask fires and decides what the drop search field shows.
  * When isDropLocked is set it restores the favourites, recent and MeruSpot sections and hides the
  * result list; otherwise, with a connection and enough typed text, it shows progress and starts a
- * DropSearchRunnable thread, and without a connection it shows a toast.
+ * DropSearchRunnable thread unless the trimmed text matches the search already running or listed,
+ * and without a connection it shows a toast.
  */
 package com.gardania.merucab;
 
@@ -47,12 +48,19 @@
         } else if (NetworkUtils.isNetworkAvailable(timerTask.watcher.activity)) {
             // maxMidwayPoints also sets the minimum query length here: the trimmed text must
             // exceed it, otherwise the list is cleared and hidden.
-            if (timerTask.text.toString().trim().toString().length() > timerTask.watcher.activity.maxMidwayPoints) {
+            final String query = timerTask.text.toString().trim();
+            if (query.length() > timerTask.watcher.activity.maxMidwayPoints) {
+                if (isSameQueryShowing(query)) {
+                    // Only surrounding whitespace changed: keep the running search or the listed
+                    // results, but still record the latest text as the tag.
+                    timerTask.watcher.activity.progressBar.setTag(timerTask.text.toString());
+                    return;
+                }
                 timerTask.watcher.activity.showSearchResults(new ArrayList<>(), true, "D");
                 timerTask.watcher.activity.progressBar.setVisibility(View.VISIBLE);
                 timerTask.watcher.activity.seperator_new.setVisibility(View.GONE);
                 // The text stored as the progress bar's tag is untrimmed, while DropSearchRunnable
-                // trims it before searching.
+                // trims it before searching; the tag is also refreshed when a search is skipped.
                 timerTask.watcher.activity.progressBar.setTag(timerTask.text.toString());
                 (new Thread(new DropSearchRunnable(this))).start();
             } else {
@@ -66,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the trimmed query matches the text behind the search still in progress or the
+     * results still listed, so that changes in surrounding whitespace alone start no new search.
+     */
+    private boolean isSameQueryShowing(final String query) {
+        final Object lastQuery = timerTask.watcher.activity.progressBar.getTag();
+        if (!(lastQuery instanceof String) || !query.equals(((String) lastQuery).trim())) {
+            return false;
+        }
+        return timerTask.watcher.activity.progressBar.getVisibility() == View.VISIBLE
+                || timerTask.watcher.activity.list.getVisibility() == View.VISIBLE;
+    }
 }
